When UserDecorateData JSON breaks the rules for its required keys, reading it reports only the first fault. An object without user_decorate_id and decorate names only user_decorate_id, and a null decorate hides an absent user_decorate_id. Whoever diagnoses a bad server response therefore has to fix one key to learn about the next. A single JsonDataException should name every required key that is absent or null. Null in either required key should be reported in the same way, whichever adapter reads it. A lone absent key should give the exception it gives today, and valid objects should read as before.

fromJson enforces two rules for the required keys, and it does so at two different moments. A null value is rejected inside the when branches, where the elvis operator throws Util.unexpectedNull. An absent key is rejected in the arguments of the UserDecorateData constructor, where another elvis operator throws Util.missingProperty. Each of these throws stops the method, so one call can describe only one fault.

Take {"expired_time":"2024-01-01"} as input. Under the present lines the loop finishes with userDecorateId and decorate both null. The first constructor argument then throws missingProperty for user_decorate_id, and the argument for decorate is never evaluated. Under the new lines checkPresent runs for both keys, and the exception names user_decorate_id and then decorate.

Now take {"decorate":null}. At present branch 2 throws unexpectedNull for decorate straight away, so nothing says that user_decorate_id is absent as well. With the change, the null is noted, the object is read to its end, and the absent user_decorate_id is noted after endObject. The exception then lists decorate first and user_decorate_id second, because nulls are noted during reading and absences afterwards.

The cause is that detection and throwing are the same step. I want to separate them: note each fault when it is found, keep reading while the reader is in a usable state, and throw once at the end. Noting the fault at the moment of discovery matters, because Util.unexpectedNull receives the reader and probably takes the current path from it. If I built that exception after endObject, the location would no longer point at the key.

I considered two nullable exception variables next to the existing locals, but the null check, the absence check and the merging of texts would then all sit in fromJson. A small private class, RequiredKeyProblems, holds the reader and a map from JSON key to JsonDataException. That keeps fromJson readable, and both required keys go through exactly the same rules. I keep using the two Util functions, so each individual fault is still worded by Moshi.

The map is keyed by JSON name for a reason. A key that was null also leaves its local variable null, so a plain absence check would report the same key twice, once as null and once as missing. checkPresent therefore skips a key that is already in the map. A linked map also keeps the order in which the faults were found, which makes the combined text predictable.

Null needs care for user_decorate_id. The present branch relies on longAdapter returning null, but Moshi's built-in adapter for a primitive long throws its own JsonDataException when it meets null. The unexpectedNull next to it would then never be reached, and reading would stop before a fault in decorate is known. So the helper peeks at the token first and consumes a null itself. The message for a null user_decorate_id changes as a result, while the exception type stays JsonDataException. A custom adapter that turns null into a default would no longer be asked, which agrees with the documented rule that null is not allowed here. If such an adapter returns null for some other token, the helper notes that too.

Repeated keys must not become a way around the rule. For {"user_decorate_id":null,"user_decorate_id":7,"decorate":{...}} the present code throws at the first null. With the change, the local variable ends up as 7, so testing the two locals alone would accept the object. For that reason the final condition also asks whether any problem was noted. The null tests in the same condition are still useful, because they let the compiler smart cast both locals to non-null types for the constructor.

When exactly one fault was noted, I throw the noted exception itself instead of wrapping it. An object that only lacks decorate therefore still gives precisely what Util.missingProperty produces. With two faults, the helper builds a new JsonDataException and joins the two messages with a semicolon. Code that catches JsonDataException needs no change, although anything that compares the full text for an object with two faults would see a longer message.

Some failures still end reading at once. If user_decorate_id holds text that is not a number, or if the DecorateData adapter rejects something inside decorate, that adapter throws and the reader may be left in the middle of a value. Continuing from there would be unsafe, so I let the exception pass and say so in the KDoc. This also means that a null noted earlier in the same object is not mentioned in that case. Similarly, a null followed by truncated input now surfaces as the read failure, because the method goes on past the null before it throws.

Reading on has a small cost: after a null user_decorate_id, the decorate object is still parsed although the result will be discarded. This affects only objects that are rejected anyway. In return, the reader stands after the closing brace when these faults are thrown, instead of somewhere inside the object. For valid input the only extra work is one peek per required key and an empty map. The file header and the KDoc both describe when the checks happen, so both have to be brought in line.

Tests should pin down the object with both keys absent, the null decorate with an absent user_decorate_id, and the reverse pairing, each time checking that both key names occur in the message. Another test should check that a null key is named only once, and one should cover the repeated key that is first null and then 7. For the single fault, I would compare the message of an object without decorate with what the code gives today. Finally, {"user_decorate_id":7,"decorate":{...}} should still yield userDecorateId = 7 and expiredTime = null.

@@ -1,13 +1,14 @@
 /*
  * Converts between JSON objects and UserDecorateData using the keys user_decorate_id, expired_time
- * and decorate. fromJson gathers values into nullable locals, ignores unknown keys and checks the
- * required ones after the object closes. The nested decorate object is handed to the Moshi adapter
- * for DecorateData, so that adapter's own rules apply inside it. toJson writes the three keys in a
- * fixed order.
+ * and decorate. fromJson gathers values into nullable locals, ignores unknown keys and, after the
+ * object closes, reports every required key that was absent or null in one exception. The nested
+ * decorate object is handed to the Moshi adapter for DecorateData, so that adapter's own rules
+ * apply inside it. toJson writes the three keys in a fixed order.
  */
 package com.pk.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,22 +46,24 @@
         )
 
     /**
-     * userDecorateId and decorate are required: a JSON null throws unexpectedNull while reading,
-     * and an absent key throws missingProperty after endObject. expired_time may be null or
+     * userDecorateId and decorate are required. A JSON null or an absent key is noted, reading goes
+     * on, and everything noted is thrown as one JsonDataException after endObject. A value that its
+     * adapter cannot parse still throws at once. expired_time may be null or
      * absent, so {"user_decorate_id":7,"decorate":{...}} yields expiredTime = null.
      */
     override fun fromJson(reader: JsonReader): UserDecorateData {
         var userDecorateId: Long? = null
         var expiredTime: String? = null
         var decorate: DecorateData? = null
+        val problems = RequiredKeyProblems(reader)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> userDecorateId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userDecorateId", "user_decorate_id", reader)
+                0 -> userDecorateId = problems.read(longAdapter, "userDecorateId", "user_decorate_id")
                 1 -> expiredTime = nullableStringAdapter.fromJson(reader)
-                2 -> decorate = decorateDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("decorate", "decorate", reader)
+                2 -> decorate = problems.read(decorateDataAdapter, "decorate", "decorate")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,10 +73,18 @@
 
         reader.endObject()
 
+        problems.checkPresent(userDecorateId, "userDecorateId", "user_decorate_id")
+        problems.checkPresent(decorate, "decorate", "decorate")
+
+        // A repeated key can be null first and set later, so the locals alone do not decide.
+        if (userDecorateId == null || decorate == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
+
         return UserDecorateData(
-            userDecorateId = userDecorateId ?: throw Util.missingProperty("userDecorateId", "user_decorate_id", reader),
+            userDecorateId = userDecorateId,
             expiredTime = expiredTime,
-            decorate = decorate ?: throw Util.missingProperty("decorate", "decorate", reader),
+            decorate = decorate,
         )
     }
 
@@ -103,4 +114,43 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserDecorateData)"
+
+    /** Notes the required keys of one object that are null or absent, in the order they are found. */
+    private class RequiredKeyProblems(
+        private val reader: JsonReader,
+    ) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun <T : Any> read(
+            adapter: JsonAdapter<T>,
+            property: String,
+            key: String,
+        ): T? {
+            // Null is consumed here because some adapters throw on it instead of returning null.
+            val value: T? =
+                if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+            if (value == null) {
+                byKey[key] = Util.unexpectedNull(property, key, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(
+            value: Any?,
+            property: String,
+            key: String,
+        ) {
+            // A key that was null is already noted and must not be called missing as well.
+            if (value == null && key !in byKey) {
+                byKey[key] = Util.missingProperty(property, key, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /** A single problem is returned unchanged; several are joined into one message. */
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull()
+                ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
